The start tests should check the whole scene stack for each way the program starts. Today, after a link, a notification or a tap on "Next scene", they check only the shown texts or the top scene. A missing start scene underneath, or a second copy of it after "Back home", would therefore pass. We want the full order of scenes checked before and after going back in each of these cases. We also want a case where the last run kept only the start scene, since only a two-scene stack is covered now. No existing check may be lost.

The scene stack is what decides where "Back home" leads, yet only the kept-stack test compares all of it. That test maps `screen.config.sceneStack.items()` to template ids and expects home and second, then home alone after the tap. The first test ends on `topItem!!.templateId`, the link test ends on the first text being "Welcome", and the notification test ends on the content id and the navigation mode. Each of these looks at one scene, so none of them says what lies beneath or whether something is left over.

The link test shows the gap well. Suppose "Back home" navigated forward to a fresh home scene instead of popping. The stack would then hold home, second and home, and `screen.texts().first()` would still be "Welcome", so the present assertion passes. Comparing the full list gives three ids against the expected `listOf("home")`, and the test fails where it should.

The notification test has the opposite blind spot. If the push replaced the start scene, the stack would hold only second. The content id would still be "c1" and the mode could still be "push", so the closing assertion would hold. Expecting home and second in that order turns the phrase "over the start scene" in the test's name into something that is really checked. Tapping "Back home" afterwards shows that the scene underneath is usable and not merely recorded.

In that test the order of the checks matters. The closing assertion reads the last history entry that starts with "NAV", and going back probably writes another such entry. I therefore leave that assertion where it is and put the stack checks and the tap after it, so that it still reads the entry made by the push. The same care applies to the first test, where the `topItem` check has to run before the tap takes second off the stack.

Since the same mapping is now needed in every test, I give it a name, `stackIds()`, in the test class. It keeps the expression the kept-stack test already uses, including the safe call on `templateId`, so an entry without a template id appears as null in the list and fails the comparison. I could compare sizes instead, or check the first and last items, but a size of two says nothing about order, and a failed list comparison prints the whole stack, which is what one wants to read first.

The second gap is in the kept stack itself. The one stored value in use is "home,[JGONULL]::::second,[JGONULL]", which has two entries and therefore always contains the "::::" separator. A user who leaves the program on its start scene would plausibly leave a single entry, "home,[JGONULL]", with no separator at all. That is the simplest stack a last run can leave, and it deserves its own case: the start has to accept it, show home, and hold home exactly once.

Setting up that case takes the same start values, a downloaded scene and the `onAppCreated()` call. Copying the block would leave two versions of one setup that could drift apart, so I move it into `screenAfterLastRun`, which takes the stored stack and the downloaded scene. It returns the `MainScreen` rather than assigning the property itself, so each test still visibly assigns `screen` as its first statement, and that matters because `stop` reads it. The parameter is called `keptStack` because inside `settings.apply` a parameter named `sceneStack` would hide the setting it has to be assigned to.

With the values filled in, the existing test passes the same stack text and "second" to the helper, so its settings, its download and their order are what they are now. The new test passes "home,[JGONULL]" and "home". It expects home to be shown, one id on the stack, and the start scene's four texts with "Count: 0". After "Next scene" it expects home and second, and after "Back home" it expects home alone. If a start put a fresh start scene over the kept one, the first list would be home and home, while `awaitScene()` alone would still report "home".

That case has a limit I should be plain about. If the single entry were dropped and the start scene opened in the usual way, the stack would also be just home, and the test could not tell the two apart. The two-scene test covers real restoring, because second can only be on top there if the stored text was read. The single-entry test pins down that such a text does no harm and doubles nothing, which is why its name speaks of showing the scene once.

Every existing assertion stays, and the two list comparisons in the kept-stack test keep their expected values and merely read through `stackIds()`. No new import is needed, since `JGOSceneId` and `runBlocking` are still used by the shared setup. What remains to be confirmed by running the tests is that a tap has settled the stack by the time it returns. The kept-stack test already reads the stack straight after a tap, so this is probably so for the other cases too.

@@ -23,6 +23,23 @@
 
     @After fun stop() = screen.close()
 
+    /** The template ids on the scene stack, from the bottom to the top. */
+    private fun stackIds() = screen.config.sceneStack.items().map { it.templateId?.value }
+
+    /**
+     * The program started after a last run that left its start values, [keptScene] downloaded, and
+     * [keptStack] in the older format ("scene,content" entries joined by "::::").
+     */
+    private fun screenAfterLastRun(keptStack: String, keptScene: String) = MainScreen(beforeStart = { config ->
+        config.settings.apply {
+            homeSceneId = JGOSceneId("home")
+            startSceneId = JGOSceneId("home")
+            sceneStack = keptStack
+        }
+        runBlocking { config.sceneFetcher.downloadScene(JGOSceneId(keptScene)) }
+        config.lifecycle.onAppCreated()
+    })
+
     @Test fun theProgramShowsItsStartSceneAndItsButtonsRunTheirActions() {
         screen = MainScreen()
 
@@ -38,6 +55,10 @@
         assertTrue(screen.tap("Next scene"))
         assertEquals(listOf("The second scene", "Back home"), screen.texts())
         assertEquals(JGOSceneId("second"), screen.config.sceneStack.topItem!!.templateId)
+        assertEquals(listOf("home", "second"), stackIds())
+        assertTrue(screen.tap("Back home"))
+        assertEquals("Welcome", screen.texts().first())
+        assertEquals(listOf("home"), stackIds())
     }
 
     @Test fun aLinkInTheAppsSchemeOpensItsSceneOverTheStartScene() {
@@ -46,8 +67,11 @@
 
         assertEquals("second", screen.awaitScene())
         assertEquals(listOf("The second scene", "Back home"), screen.texts())
+        assertEquals(listOf("home", "second"), stackIds())
         assertTrue(screen.tap("Back home"))
         assertEquals("Welcome", screen.texts().first())
+        // Going back leaves the start scene that was underneath, not a second copy of it.
+        assertEquals(listOf("home"), stackIds())
     }
 
     @Test fun aNotificationsLinkOpensItsSceneOverTheStartSceneAsAPush() {
@@ -64,26 +88,34 @@
         // mode after a semicolon.
         assertEquals(listOf("c1", "push"), listOf(screen.config.sceneRoot.currentScene?.contentId?.value,
             history.entries().last { it.startsWith("NAV") }.substringAfterLast(';')))
+        // The tap comes after the history check, which reads the push's own navigation entry.
+        assertEquals(listOf("home", "second"), stackIds())
+        assertTrue(screen.tap("Back home"))
+        assertEquals(listOf("home"), stackIds())
     }
 
     @Test fun theSceneStackKeptFromTheLastRunIsShownAgainAtStart() {
-        // as the last run left it: its start values, the second scene kept, and the stack in the
-        // older format ("scene,content" entries joined by "::::")
-        screen = MainScreen(beforeStart = { config ->
-            config.settings.apply {
-                homeSceneId = JGOSceneId("home")
-                startSceneId = JGOSceneId("home")
-                sceneStack = "home,[JGONULL]::::second,[JGONULL]"
-            }
-            runBlocking { config.sceneFetcher.downloadScene(JGOSceneId("second")) }
-            config.lifecycle.onAppCreated()
-        })
+        screen = screenAfterLastRun(keptStack = "home,[JGONULL]::::second,[JGONULL]", keptScene = "second")
 
         // The top of the restored stack, second, is shown instead of the start scene. Tapping Back
         // home then pops it and leaves only home.
         assertEquals("second", screen.awaitScene())
-        assertEquals(listOf("home", "second"), screen.config.sceneStack.items().map { it.templateId?.value })
+        assertEquals(listOf("home", "second"), stackIds())
         assertTrue(screen.tap("Back home"))
-        assertEquals(listOf("home"), screen.config.sceneStack.items().map { it.templateId?.value })
+        assertEquals(listOf("home"), stackIds())
+    }
+
+    @Test fun aKeptStackOfOnlyTheStartSceneShowsThatSceneOnce() {
+        // a single entry, so the stored text has no "::::" in it
+        screen = screenAfterLastRun(keptStack = "home,[JGONULL]", keptScene = "home")
+
+        assertEquals("home", screen.awaitScene())
+        // A start scene opened over the kept one would put home on the stack twice.
+        assertEquals(listOf("home"), stackIds())
+        assertEquals(listOf("Welcome", "Count: 0", "Add one", "Next scene"), screen.texts())
+        assertTrue(screen.tap("Next scene"))
+        assertEquals(listOf("home", "second"), stackIds())
+        assertTrue(screen.tap("Back home"))
+        assertEquals(listOf("home"), stackIds())
     }
 }
